A caller who starts an operation against a meter learns nothing until the run has ended. An operation may send several commands over a slow Bluetooth link, and in that time a screen can only show an indefinite spinner. Let a caller optionally follow a run: how far it has got through the operation's commands, out of how many, as the meter answers. The position must never go backwards or repeat, and a successful run must end at the full total before its result is delivered. Callers who do not ask for this should notice no difference.

Today `execute` takes one optional argument, an `OperationCompletionListener`, and that listener is told only that the run has ended. The result itself goes to the `HiddenCompletionListener`, also at the end. In between, byte results do come back through `onBytesResult`, but they go straight to `handleBytesResult`, which is a hook for the subclass. So the base class hears every byte answer as it happens, and the caller hears none of them.

What is needed for a progress figure is already close at hand. `createCommands()` returns the whole list of commands for the run, so its length is a natural total. `onBytesResult` hands over the `BleCommand` that the answer belongs to. The only obstacle is that the array is passed directly into `setOperations` and then forgotten, so nothing can relate an answer to its place in the list. Keeping the array in a local variable and giving it to a small per-run tracker solves that without asking anything of the subclasses.

The simplest idea is to count byte results, and I reject it. One command may well produce more than one result, and reading stored records is the likely case, so a plain counter could pass the total. Counting distinct commands avoids that but has the opposite fault. An operation receives its string results through `handleStringResult` with a `BleCommandType` and no command, so a command answered by a string could never be counted, and the figure would lag for the rest of the run.

Using the position in the list handles both. When a command answers, progress becomes its index plus one. Commands before it that were answered by strings are thereby included, provided the queue runs them in the order given. That is probably so, since it is built from an ordered array, but it still has to be checked. The search begins at the position already reached, so a second result for the same command normally finds nothing and reports nothing. This also means the figure can only rise.

Take three commands A, B and C, where A and C answer with bytes and B with a string. Under the present lines the caller hears nothing until completion. Under the new lines the listener gets `onProgress(1, 3)` when A answers, nothing when B answers, and `onProgress(3, 3)` when C answers. When success arrives the position is already at the total, so it is not reported again.

Now let the string command come last, as A, C, B. The listener gets `onProgress(1, 3)`, then `onProgress(2, 3)`, and B is silent. Left there, a progress bar would stay at two thirds after a successful run. For that reason `onSuccess` closes the gap by reporting the total if it has not been reached, giving `onProgress(3, 3)`. I do this before `listener.onSuccess(device)`, so a display is full by the time the result lands. The price is that a progress listener which throws at that point would hold the result back, which I accept as I would for any callback that misbehaves.

`onFinished` is called from `onSuccess` only. A run that fails after A simply leaves the last report at 1 of 3, which is the honest answer. Jumping to the total would tell the user that work was done which was not, and the existing completion listener already signals the end of a run however it ended.

The match uses `==`, not `equals`. Two separate commands in one list could conceivably compare equal, and identity keeps them apart. It relies on the connection manager passing back the same object it was given, which is probably true but worth confirming. If it passed copies, progress would stay silent until success and then report the total, so the result would still be right. An answer for a command that is not in the list, or a null command, moves nothing. The one soft spot is the same instance placed in the list twice: a second result for its first occurrence would advance to the later one early. The figure still never exceeds the total.

An operation with no commands has a total of zero, and the position already equals it, so nothing is reported and no listener is tempted to divide by zero. An operation with a single byte command reports 1 of 1 once. In `onBytesResult` I call `handleBytesResult` first and progress second, so that when a listener hears about an answer the operation has already taken it in.

I make the listener an argument of a second `execute` and not a constructor parameter or a setter. `ClockSyncOperation` and `CountCommand` both extend this class, and a new constructor parameter would reach into every such subclass. A setter would leave state behind on the operation between runs. As an argument, the listener belongs to exactly one run, as the completion listener does, and the tracker is created fresh with each call. The existing one-argument `execute` stays and passes null, so current callers compile as before and get the same callbacks in the same order.

The listener type sits inside `DeviceOperation` as a public nested interface with one method, since it describes nothing beyond a run of this class. The tracker is private and static, and holds only the commands, the listener and the position reached. It does no thread switching: reports arrive on whatever thread the connection manager uses for its callbacks, and the comment on the interface says so, because a caller will want to update a view from there. The header and class comments also need a sentence each, as they describe who is told what during a run.

Tests should pin the A, B, C sequence and the variant with the string command last, where the total arrives just before the first `onSuccess`. A repeated result for one command should give a single report, an unknown command none, and an empty list none. A failure after the first answer should leave 1 of 3 as the last report. Finally, a run started through the one-argument `execute` should deliver its results and completion exactly as now.

@@ -4,7 +4,9 @@
  * identifier. Callbacks are relayed back: string and byte results go to the subclass hooks as they
  * arrive, and buildResult is asked for the final value only once the manager reports success or
  * failure. The outcome reaches the HiddenCompletionListener, and then the optional
- * OperationCompletionListener is told the run has ended, however it ended.
+ * OperationCompletionListener is told the run has ended, however it ended. A caller may also pass a
+ * ProgressListener, which is told during the run how far through the commands the meter has
+ * answered.
  */
 package app.command;
 
@@ -30,10 +32,25 @@
  *
  * The execution is managed by the {@link #execute(OperationCompletionListener)} where results
  * are reported through {@link HiddenCompletionListener} defined when creating the command.
+ * Use {@link #execute(OperationCompletionListener, ProgressListener)} to follow a run while it is
+ * going on.
  *
  * @see HiddenCompletionListener
  */
 public abstract class DeviceOperation<T> {
+  /**
+   * Follows a single run through its commands. Called on the thread that delivers the results of
+   * the connection manager.
+   */
+  public interface ProgressListener {
+    /**
+     * @param position how many of the commands the run has got through, always higher than in the
+     *                 previous call and never above total
+     * @param total    number of commands in the run
+     */
+    void onProgress(int position, int total);
+  }
+
   private final Context context;
   private final HiddenCompletionListener<T> listener;
   protected final OneTouchDevice device;
@@ -63,15 +80,28 @@
    * replacing any session that manager was running.
    */
   public void execute(@Nullable final OperationCompletionListener completionListener) {
+    execute(completionListener, null);
+  }
+
+  /**
+   * Same as {@link #execute(OperationCompletionListener)}, and also reports progress while the run
+   * is going on. A successful run always ends at the total, just before its result is delivered. A
+   * failed run stays at the last position reported.
+   */
+  public void execute(@Nullable final OperationCompletionListener completionListener,
+                      @Nullable ProgressListener progressListener) {
+    BleCommand[] commands = createCommands();
+    final CommandProgress progress = new CommandProgress(commands, progressListener);
     OperationQueue operationQueue = OperationQueue.builder()
             .setDeviceType(device.getType())
-            .setOperations(createCommands())
+            .setOperations(commands)
             .build();
     // The device identifier is used as the Bluetooth address of the remote device.
     BleConnectionManager.getInstance(context).connect(device.getIdentifier(), operationQueue,
             new BleConnectionManager.OperationCallback() {
               @Override
               public void onSuccess() {
+                progress.onFinished();
                 // Both success overloads are called; the second gets the result built at this
                 // point.
                 listener.onSuccess(device);
@@ -113,7 +143,46 @@
               @Override
               public void onBytesResult(byte[] result, BleCommand command) {
                 handleBytesResult(result, command);
+                progress.onAnswered(command);
               }
             });
   }
+
+  /**
+   * Keeps the position of one run in its list of commands. String results do not carry their
+   * command, so they are covered by the next byte result or by the end of the run.
+   */
+  private static final class CommandProgress {
+    private final BleCommand[] commands;
+    private final ProgressListener progressListener;
+    private int position;
+
+    CommandProgress(BleCommand[] commands, @Nullable ProgressListener progressListener) {
+      this.commands = commands;
+      this.progressListener = progressListener;
+    }
+
+    void onAnswered(BleCommand command) {
+      // Starting at the current position skips further results of a command already reported.
+      for (int i = position; i < commands.length; i++) {
+        if (commands[i] == command) {
+          moveTo(i + 1);
+          return;
+        }
+      }
+    }
+
+    void onFinished() {
+      if (position < commands.length) {
+        moveTo(commands.length);
+      }
+    }
+
+    private void moveTo(int newPosition) {
+      position = newPosition;
+      if (progressListener != null) {
+        progressListener.onProgress(position, commands.length);
+      }
+    }
+  }
 }
